The splash screen gives up on the authorization request at the first sign of trouble. A single dropped connection, a timeout or a temporary server error makes it show "网络异常" right away and move on without a token, although a moment later the request would likely have worked. The class already declares retry counters, but nothing uses them. A transient failure should be retried a few times, with a growing pause between attempts, before the error toast appears. Answers that a repeat would not change should still fail at once, and leaving the screen must stop any pending attempt.

Today `requestAuthorization` sends one call with `apiService.getAuthorization().enqueue(...)`. Any outcome other than a clean HTTP 200 with a non-null body whose own `code` is 200 goes straight to `showNetworkError`. That method shows the toast and calls `navigateToNext`. `onFailure` behaves the same way: it logs `t.getMessage()` and calls `showNetworkError`. So a request that times out once on a flaky mobile network leaves the user without a stored "authorization" token and sends them on to `LoginActivity` or `GuideActivity`. Whatever needs that token later then has to cope without it.

The class already carries `private int retryCount = 5,maxRetries = 5;`, but neither field is read anywhere in the class. It looks like the intent to retry was there and never wired up. I want to give those fields a real meaning. `maxRetries` stays at 5 and caps the number of extra attempts. `retryCount` starts at 0 and counts the retries already scheduled. Starting `retryCount` at 5 would exhaust the budget before the first failure, and since the field is private and unused, changing its initial value affects nothing else.

The core question is which failures deserve a retry. Apart from a reply body that Gson cannot parse, `onFailure` means no HTTP answer came back at all: timeout, no route, DNS failure. Those are the typical transient cases, so they retry. For a non-200 HTTP status I only retry 408, 429 and anything at or above 500, through a small `isRetriableStatus` check. A 404 or 401 from the server is a definite answer, and asking five more times would only delay the toast. I leave the inner branches alone. HTTP 200 with a null body, or with a body `code` other than 200, is the server saying no, so it still calls `showNetworkError` immediately, as it does now. That keeps the existing comment true: HTTP 200 with a body code of 401 still ends in `showNetworkError`.

For spacing I use exponential backoff from `RETRY_BASE_DELAY_MS = 500`, doubling each time and capped at `RETRY_MAX_DELAY_MS = 4000`. `getRetryDelay(attempt)` doubles in a loop that stops at the cap and then applies `Math.min`, so it cannot overflow whatever the attempt number. For the five allowed retries the waits are 500, 1000, 2000, 4000 and 4000 ms. That is 11.5 seconds of waiting plus request time before the user sees the toast. That is already long for a splash screen, which is why I cap at 4 seconds rather than letting the doubling run to 8 or 16.

I considered a simple fixed delay, or immediately re-enqueueing with `call.clone()` inside the callback. A fixed delay hammers a struggling server at the same rate, and an immediate clone gives a dropped connection no time to recover. Posting through the existing `handler` is the pattern the class already uses for `navigateAfterDelay` and `launchMainDelayed`. It also means `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending retry for free. The retry is a named `Runnable` field, `retryAuthorization`, so it can also be removed on its own.

Because each retry builds a fresh call through `apiService.getAuthorization()`, I keep the call in flight in a new `authCall` field. Leaving the screen then has two things to stop: a retry waiting on the handler and a request still on the wire. A small `stopAuthorizationRetries` removes `retryAuthorization` from the handler and cancels `authCall`. I call it at the start of `navigateToNext` and in `onDestroy` next to the existing `removeCallbacksAndMessages(null)`. Without this, a route taken through `onObjectReceived`, `onStringReceived` or `handleCheckResult` could be followed by a late authorization answer that calls `navigateToAndFinish` a second time. With retries in play, that late answer can come many seconds later.

Cancelling a Retrofit call reports through `onFailure`. The new `onFailure` therefore checks `call.isCanceled()` and returns before retrying, after the existing log line. Otherwise a cancellation from `onDestroy` would schedule a fresh retry on a dying activity. `onResponse` gets the same early return as a cheap safety net. `requestAuthorization` and `retryOrGiveUp` both return early when `isFinishing()` is true. This covers the window between `navigateToAndFinish` and `onDestroy`, in which a retry runnable could still fire.

When `navigateToNext` runs inside a successful `onResponse`, it cancels `authCall`, which is the call that just completed. Cancelling a finished call does nothing harmful, and the callback has already run, so the successful path is unaffected. The token is still stored under "authorization" through `PreferenceUtils.setString(MyApplication.getAppContext(), ...)` before navigation, exactly as now.

Take an example where the first request times out and the second returns HTTP 200 with body code 200. Under the present lines the user sees "网络异常" at once, no token is saved, and with "is_login" unset they land in `GuideActivity`. Under the new lines `onFailure` calls `retryOrGiveUp` with `retryCount` 0. That schedules a retry after 500 ms and sets `retryCount` to 1. The second call succeeds, saves the token and navigates to `GuideActivity` with no toast.

A second example is a server that answers 503 every time. Today that is one request and an immediate toast. With the change there are six requests in all: the first plus five retries after 500, 1000, 2000, 4000 and 4000 ms. Then `retryOrGiveUp` sees `retryCount >= maxRetries`, logs that it gave up, and calls `showNetworkError`, which toasts and navigates as before. A 404 behaves exactly as it does now.

Several comments become false and need rewording. The header block says a failed reply shows a toast, and it lists what the shared handler carries. The Javadoc on `showNetworkError` now describes the last resort after retries, not the reaction to any failure. The field comments explain the new meaning of `retryCount` and `maxRetries` and what `authCall` is for. The `onDestroy` comment should name the retry and the cancelled request.

Nothing the presenter calls changes shape. `onStringReceived`, `handleCheckResult` and `inflateBaseLayout` keep their signatures. The only new behaviour they see is that `navigateToNext` now also stops a pending authorization attempt, which is what they want. No preference key, request or stored format changes. The toast text "网络异常" stays the same.

A test should pin down a few things. A connection failure followed by success stores the token and shows no toast. A 404 and a 200 response with body code 401 fail at once without a second request. A persistent 503 makes exactly `maxRetries + 1` requests, with delays 500, 1000, 2000, 4000 and 4000 ms. Destroying the activity during a pending retry sends no further request and triggers no navigation. The existing start-up test that launches `SplashActivity` against an unreachable server will probably now need to advance the main looper past those delays before it checks where the user ends up.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that goes fullscreen when created, builds a Retrofit client for MerchantApi and
  * asks the server for an authorization token before routing the user onward. A good reply stores
- * the token in preferences under "authorization", and a failed one shows a short toast. Either
+ * the token in preferences under "authorization". When no answer arrives, or the server answers
+ * with a timeout, throttling or server-error status, the request is repeated up to maxRetries
+ * times with a growing delay; only then, or on any other rejection, a short toast is shown. Either
  * way, navigateToNext then reads the "is_login" flag and moves on to LoginActivity or
- * GuideActivity. The shared handler carries delayed navigation, the delayed app exit and, through
+ * GuideActivity. The shared handler carries delayed navigation, scheduled authorization retries,
+ * the delayed app exit and, through
  * message what 1, the version-update dialog raised by handleCheckResult. onDestroy clears the
  * handler so that none of these run after the activity is gone.
  */
@@ -66,7 +69,22 @@
     private MerchantApi apiService;//Retrofit请求API
     private final int requestCode = 100;
     private String platform = "android";
-    private int retryCount = 5,maxRetries = 5;
+    /**
+     * retryCount counts the authorization retries already scheduled; maxRetries caps them, so at
+     * most maxRetries + 1 requests are made before the splash screen gives up.
+     */
+    private int retryCount = 0,maxRetries = 5;
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS, each later one twice as long as the one before,
+     * but never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /**
+     * The authorization request currently in flight, kept so that navigateToNext and onDestroy
+     * can cancel it.
+     */
+    private Call<BaseResponse<AuthData>> authCall;
 
     /**
      * 初始化视图或变量
@@ -109,17 +127,26 @@
     }
 
     private void requestAuthorization() {
-
+        // A retry that fires after the activity started finishing must not send a new request.
+        if (isFinishing()) {
+            return;
+        }
 
         // enqueue runs the request off the main thread; Retrofit on Android delivers onResponse
         // and onFailure on the main thread, so both callbacks may show toasts and start
-        // activities.
-        apiService.getAuthorization().enqueue(new Callback<BaseResponse<AuthData>>() {
+        // activities. Each attempt builds a fresh call, kept in authCall so it can be cancelled.
+        authCall = apiService.getAuthorization();
+        authCall.enqueue(new Callback<BaseResponse<AuthData>>() {
             @Override
             public void onResponse(Call<BaseResponse<AuthData>> call, Response<BaseResponse<AuthData>> response) {
+                // A cancelled call belongs to a splash screen that is already moving on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Three checks must all pass: HTTP status 200, a non-null body, and the body's own
                 // code equal to 200. For example, HTTP 200 with a body code of 401 still ends in
-                // showNetworkError.
+                // showNetworkError at once. A non-200 status is retried only when
+                // isRetriableStatus accepts it; any other status fails at once.
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().code == 200) {
@@ -140,6 +167,9 @@
                     } else {
                         showNetworkError();
                     }
+                } else if (isRetriableStatus(response.code())) {
+                    // Timeouts, throttling and server errors are usually temporary, so ask again.
+                    retryOrGiveUp();
                 } else {
                     showNetworkError();
                 }
@@ -149,19 +179,75 @@
             public void onFailure(Call<BaseResponse<AuthData>> call, Throwable t) {
                 com.orhanobut.logger.Logger.d(t.getMessage());
 
-                showNetworkError();
+                // cancel() also reports through onFailure; a cancelled call is never retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No answer reached the app (timeout, no connection, lookup failure), so try again.
+                retryOrGiveUp();
             }
         });
     }
 
 
     /**
-     * Shows the error toast and then navigates anyway, so a failed or rejected request still leads
-     * on from the splash screen.
+     * Shows the error toast and then navigates anyway, so a rejected request, or one that still
+     * fails after maxRetries retries, leads on from the splash screen.
      */
     private void showNetworkError() {
         ToastUtils.showShort(this, "网络异常");
         navigateToNext();
+    }
+
+    /**
+     * Schedules another authorization attempt while retries remain, waiting longer each time;
+     * once maxRetries retries have been used it falls back to showNetworkError.
+     */
+    private void retryOrGiveUp() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            com.orhanobut.logger.Logger.d("authorization failed after " + retryCount + " retries");
+            showNetworkError();
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        com.orhanobut.logger.Logger.d("authorization retry " + retryCount + "/" + maxRetries + " in " + delay + " ms");
+        handler.postDelayed(retryAuthorization, delay);
+    }
+
+    /**
+     * Delay before the next retry after attempt retries so far: with the default values this is
+     * 500, 1000, 2000, 4000 and 4000 ms. The loop stops at the cap, so it cannot overflow.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Status codes worth asking again for: request timeout, too many requests and any server
+     * error. Other non-200 codes are answers that a repeat would not change.
+     */
+    private boolean isRetriableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Drops a scheduled retry and cancels the request in flight, so that a late answer cannot
+     * navigate a second time once the splash screen has moved on.
+     */
+    private void stopAuthorizationRetries() {
+        handler.removeCallbacks(retryAuthorization);
+        if (authCall != null) {
+            authCall.cancel();
+            authCall = null;
+        }
     }
 
 
@@ -218,6 +304,16 @@
     };
 
     /**
+     * Posted on the shared handler by retryOrGiveUp; sends the authorization request again.
+     */
+    private final Runnable retryAuthorization = new Runnable() {
+        @Override
+        public void run() {
+            requestAuthorization();
+        }
+    };
+
+    /**
      * Posts MyApplication.getInstance().exitApp() to run 2000 ms later on the shared handler;
      * removeCallbacksAndMessages in onDestroy cancels it if this activity is destroyed first.
      */
@@ -263,6 +359,8 @@
      * 跳转界面
      */
     private void navigateToNext() {
+        // Whichever path navigates first ends the authorization attempts.
+        stopAuthorizationRetries();
         //判断是否登录
         isLoggedIn = PreferenceUtils.getBoolean(this, "is_login", false);
         //判断应用是否被打开过
@@ -293,8 +391,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A null token matches every pending runnable and message, so delayed navigation, the exit
-        // call and an unhandled update message are all dropped together.
+        // Cancels the authorization request in flight; its onFailure sees the cancellation and
+        // schedules no retry.
+        stopAuthorizationRetries();
+        // A null token matches every pending runnable and message, so delayed navigation, a
+        // scheduled authorization retry, the exit call and an unhandled update message are all
+        // dropped together.
         handler.removeCallbacksAndMessages(null);
     }
 
